Feedback typed on the feedback screen exists only in its input box. If the user goes back, or the screen closes for any other reason before the server has accepted the text, it is lost and the next visit starts with an empty box. Long feedback is tedious to retype, so most people will not bother.

Unsent text should be kept on the device and be back in the box on the next visit, even after an app restart. Once the server accepts a text, that text must not return. Anything different typed while waiting for the reply should be kept. Submitting and its messages stay as they are.

The screen takes some care not to lose the user's words while it is open. The header says that on any failure it stays open with the typed text kept, and the comment in the success branch makes the same point about a refusal. That promise lasts only as long as the screen does. The text lives in et_what and nowhere else, and onFindView looks the views up without putting anything into them.

So the gap is leaving. Take a user who types "App crashes on login", taps submit without a connection and then goes back to look for a signal. Under the present lines the next visit builds a new screen whose box has nothing from the last one. With the change, the text is stored by the time the user is gone, and onFindView puts "App crashes on login" back with the cursor at its end.

Instance state is the first alternative I consider, and it is not enough. It covers a screen that the system recreates, but a screen that is finished drops its state, and finishing is exactly the case that hurts. The help screen opens this one through startFrom with only a context, so passing the text through the intent would mean that the caller has to hold it. The screen should look after its own draft, and startFrom can stay as it is.

A small private preferences file fits the need: there is one string, it has to survive a restart, and the platform already offers the mechanism. A single key is enough because the screen has a single input. The file name and key are new, so they should not collide with settings stored elsewhere, though a quick search for the name is still worthwhile.

For the moment of saving I choose onPause. Going back, switching to another app and a rotation all pass through it, whereas hooking only the back arrow would miss the system back button. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. I add one more save at the start of submit, so the text is on its way to storage before the request starts and a process that dies during the wait does not take it along.

The trap is the success path. It ends in finish(), which leads to onPause, and a naive save there would store the text that the server has just accepted. The next visit would then offer it for sending again. So before finish() the accepted text has to go from both the store and the box. The box turns blank just as the screen closes, which a user may glimpse, and that seems right for something that has been sent.

Removing everything on success would be too blunt, because the box stays editable while the request runs. Suppose "abc" is sent and the user has typed on to "abcd" when the reply comes. The present lines finish the screen and "abcd" is gone. The new code compares first: the box does not equal what was sent, so it is left alone, the stored "abc" is removed, and onPause stores "abcd". The user finds it on the next visit. It repeats what was already sent, but only the user can judge which part still matters.

The same comparison protects the store when the reply arrives late. If the user leaves after submitting, comes back, replaces the text with "xyz" and leaves again, the first request may only then be answered. The store holds "xyz", the sent text is "abc", and nothing is removed. For that the listener must know what it sent, so content becomes final and is handed to the discard step.

One variation needs a further rule. The user leaves during the request and returns before the reply, so a second screen shows the restored "abc". The reply then clears the store, but the second screen still has "abc" in its box, and an unconditional save in onPause would bring it back. I therefore remember in storedText what this screen last read or wrote, and save only when the box differs from it. The untouched second screen then writes nothing and the draft stays gone. It also spares a write when nothing has changed. The second box still shows the old text until the user leaves, which I accept, since changing a screen under the user's hands would be worse.

Empty text needs no special path for the user. When the box has been emptied, saving removes the key, so a deleted draft does not come back. In submit the save stands before the empty check, which means that tapping submit on an emptied box also clears the store, and the existing toast and return follow as before. Text made only of spaces is stored like any other, in line with the present rule that only a truly empty string is rejected.

On restoring, an empty store leaves the box untouched instead of setting it to an empty string. The cursor position comes from the length of the box after the text is set, not from the stored string, because an input limit in the layout could shorten the text and an index beyond the end would throw. When the system recreates the screen, its own restore of the box should run after creation and bring the same text, so the two do not conflict.

The discard step touches a view from the reply callback. That callback already shows a toast and calls finish(), so it probably runs on the main thread, and I rely on nothing more than those lines do. If the screen is already gone, blanking its box is harmless and the preferences can still be reached. I use apply() for the writes so that neither pausing nor the callback waits for the disk at that point.

The draft belongs to the device and not to an account. If several people sign in on one phone, one could find another's unsent text. Whether that matters depends on how the program handles sign-out, which still has to be checked. Nothing in these lines identifies the user, so I do not tie the key to one.

Tests should pin down the visible rules. Type, leave and reopen: the text is back. Empty the box, leave and reopen: it is empty. Submit with a reply of code "200": the next visit is empty, which also guards against onPause writing the text back. Submit with any other code and then leave: the text is back. Two timing cases deserve their own checks, namely editing during the wait, and a late reply while a second, untouched screen is open. The header gains a paragraph on the draft, since it describes the flow of the screen and would otherwise leave out half of what happens to the text.

@@ -4,11 +4,16 @@
  * closing the screen or to submit. Submit rejects empty text locally, then issues a GET through
  * HttpUtils and reads the JSON reply. The screen closes only when the reply's code is "200". On
  * any failure it stays open with the typed text kept.
+ *
+ * Text that the server has not accepted yet is also kept as a draft in private preferences. It is
+ * written when the screen is paused or a submit starts, put back into the input on the next visit,
+ * and dropped once the server has accepted exactly that text.
  */
 package com.bratetix.commonapp.module.setting.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,12 @@
     private TextView tv_submit;
     private EditText et_what;
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // The draft as this screen last read or wrote it. Only text that differs from it is saved.
+    private String storedText = "";
+
     /**
      * Starts the screen with a plain intent and no extras.
      */
@@ -55,6 +66,7 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         et_what = (EditText) findViewById(R.id.et_what);
+        restoreDraft();
     }
 
 
@@ -63,6 +75,16 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Leaving by the back arrow, by the system back button or for another app all pass through
+     * here, so this is the one place that keeps the unsent text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(et_what.getText().toString());
     }
 
     @Override
@@ -83,7 +105,9 @@
      */
     private void submit() {
         hideSoftInput(et_what);
-        String content = et_what.getText().toString();
+        final String content = et_what.getText().toString();
+        // Saved before the request starts, so the text survives if the process dies meanwhile.
+        saveDraft(content);
         if (TextUtils.isEmpty(content)) {
             showToastShort(getResources().getString(R.string.Help_txt_4));
             return;
@@ -114,6 +138,8 @@
                     String info = object.optString("info");
                     if("200".equals(code)){
                         showToastShort(info);
+                        // Must come before finish(), or onPause would store the sent text again.
+                        discardSentDraft(content);
                         // Finishing only on "200" keeps the typed text available whenever the
                         // server refuses it.
                         finish();
@@ -128,4 +154,53 @@
         });
     }
 
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        storedText = draftStore().getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(storedText)) {
+            return;
+        }
+        et_what.setText(storedText);
+        // The length is taken from the view, because an input limit may have shortened the text.
+        et_what.setSelection(et_what.length());
+    }
+
+    /**
+     * Stores the text as the draft; empty text removes it. Unchanged text is not written again, so
+     * a draft that was accepted in the meantime is not brought back by a screen still showing it.
+     */
+    private void saveDraft(String text) {
+        if (text.equals(storedText)) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+        storedText = text;
+    }
+
+    /**
+     * Drops the accepted text from the input and from the store. Either one is left alone when it
+     * holds something else, because the user may have typed on while the request was running.
+     */
+    private void discardSentDraft(String sent) {
+        if (sent.equals(et_what.getText().toString())) {
+            et_what.setText("");
+        }
+        if (sent.equals(draftStore().getString(DRAFT_KEY, ""))) {
+            draftStore().edit().remove(DRAFT_KEY).apply();
+            storedText = "";
+        }
+    }
+
 }
